The inspection line model stores whatever it is handed. When a line is built by copying values from another object, an empty or whitespace-only line id is kept as a non-null string. That makes the line look as if it carries an id of that kind when it does not. A missing verify status is also copied straight in, so a null from the source wipes out the default status every new line starts with. Blank line ids should be treated as absent, and a null or blank verify status should leave the line with its default status.

The model has four line-id fields, each with a plain setter that assigns its argument as is. The verify status is the only instance field with an initializer, the string "100000000", and its setter also assigns whatever it gets. The class comment says so directly: an object can be built with any mix of fields, and nothing checks them. That is fine for real values. It is weak for the two kinds of "nothing" a copied value can carry, null and an empty or whitespace-only string.

In the program, lines are built by copying field by field from another object. Each of the four line ids is copied with its getter, and so is the verify status. If the source has an empty string for a line id, the new line holds "" instead of null. Code that decides which kind of line this is probably checks which id is non-null, and "" passes that test. If the source has no verify status, the copy sets it to null. The default the field comment promises is then gone before the object is ever sent anywhere.

I want blank handling to happen where the values go in, so every caller benefits without repeating checks. The four line-id setters will store null when given null, an empty string, or only whitespace. Any other id is stored exactly as passed. I deliberately do not trim real ids, so a value with surrounding spaces keeps its exact text. The verify-status setter will fall back to the default for null or blank input and keep any other value unchanged.

The alternative is to do this in the getters, returning null or the default on read. That leaves bad state inside the object. It also makes the getter disagree with what was set and with what a field-based serializer would read. Normalising in the setters keeps the field, the getter and any serialized form the same. I also considered checking only for null in the verify-status setter. But a whitespace status is just as meaningless as a missing one, so both take the default.

To avoid writing "100000000" twice, I pull it into a private static final DEFAULT_VERIFY_STATUS. The field initializer and the setter both use it. Being private, it changes nothing callers can see. Two small private static helpers do the work. isBlank checks for null or a string whose trim() is empty. I use trim().length() rather than String.isBlank, because the file otherwise uses only basic String features. blankToNull returns null for a blank id and the id otherwise. The comments have to follow. The class header no longer claims the setters are plain and unchecked. The line-id field comment gains a sentence about blank ids. The verify-status field comment, which says the setter accepts null, now names the fallback instead.

Concrete values: today setNew_inspectionservicelineid("") makes getNew_inspectionservicelineid() return "", and afterwards it returns null. setNew_servicesupervisionlineid("   ") likewise goes from "   " to null. setNew_verifystatus(null) today makes getNew_verifystatus() return null, and afterwards it returns "100000000". setNew_verifystatus(" ") goes from " " to "100000000". setNew_verifystatus("100000001") and setNew_inspectionsafetylineid("abc") behave exactly as before. So does any id with real content.

Edge cases: a setter called again with a blank value after a real one now clears the id to null, or resets the status to the default, rather than storing the blank. The safety-line setter sits apart from its getter, but it gets the same treatment as the other three. The question-type ids, report-form id and the other text fields stay as they are. They are not used to tell line kinds apart, and widening the scope would change behaviour nobody asked about. The boolean news flag is untouched.

A test should pin down the following. Each of the four line-id setters turns null, "" and whitespace into null and keeps a non-blank id byte for byte. A new object reports "100000000" as its verify status. Setting null, "" or whitespace yields "100000000", and any other status is returned unchanged. It is also worth checking that a copy made field by field from a source with a null verify status ends up with the default.

@@ -1,8 +1,9 @@
 /*
  * Carries one inspection line: four separate line-id fields, content, finish time, two
  * question-type ids, remark, picture, report-form id, result, a news flag and a verify status.
- * Each field has only a plain getter and setter, so an object can be built with any mix of fields
- * set, and nothing here checks or links them.
+ * Each field has a getter and setter, so an object can be built with any mix of fields set. The
+ * line-id setters store blank values as null and the verify-status setter falls back to its
+ * default for null or blank values; nothing else is checked, and nothing links the fields.
  */
 package com.tormevik.sywy.model.api.baseData;
 
@@ -10,7 +11,7 @@
 
    /**
     * Together with the three fields below, these hold ids for different kinds of inspection line;
-    * each is set on its own and may stay null.
+    * each is set on its own and may stay null. An empty or whitespace-only id is stored as null.
     */
    private String new_inspectionsafetylineid;
    private String new_inspectionservicelineid;
@@ -32,10 +33,16 @@
 
 
     /**
-     * The only field with an initializer, so every new object starts with this status string
-     * instead of null; setNew_verifystatus replaces it with whatever is passed, null included.
+     * Status every new object starts with, and the value setNew_verifystatus falls back to when
+     * it is given null or a blank string.
      */
-    private String new_verifystatus="100000000";
+    private static final String DEFAULT_VERIFY_STATUS = "100000000";
+
+    /**
+     * The only instance field with an initializer, so every new object starts with
+     * DEFAULT_VERIFY_STATUS instead of null.
+     */
+    private String new_verifystatus=DEFAULT_VERIFY_STATUS;
 
     public String getNew_reportformid() {
         return new_reportformid;
@@ -66,7 +73,21 @@
     }
 
     public void setNew_verifystatus(String new_verifystatus) {
-        this.new_verifystatus = new_verifystatus;
+        this.new_verifystatus = isBlank(new_verifystatus) ? DEFAULT_VERIFY_STATUS : new_verifystatus;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a blank id, otherwise the id unchanged.
+     */
+    private static String blankToNull(String id) {
+        return isBlank(id) ? null : id;
     }
 
     /**
@@ -82,7 +103,7 @@
     }
 
     public void setNew_inspectionservicelineid(String new_inspectionservicelineid) {
-        this.new_inspectionservicelineid = new_inspectionservicelineid;
+        this.new_inspectionservicelineid = blankToNull(new_inspectionservicelineid);
     }
 
 
@@ -92,7 +113,7 @@
     }
 
     public void setNew_inspectionenvironmentlineid(String new_inspectionenvironmentlineid) {
-        this.new_inspectionenvironmentlineid = new_inspectionenvironmentlineid;
+        this.new_inspectionenvironmentlineid = blankToNull(new_inspectionenvironmentlineid);
     }
 
 
@@ -101,7 +122,7 @@
     }
 
     public void setNew_servicesupervisionlineid(String new_servicesupervisionlineid) {
-        this.new_servicesupervisionlineid = new_servicesupervisionlineid;
+        this.new_servicesupervisionlineid = blankToNull(new_servicesupervisionlineid);
     }
 
 
@@ -111,7 +132,7 @@
      * has no effect on behaviour.
      */
     public void setNew_inspectionsafetylineid(String new_inspectionsafetylineid) {
-        this.new_inspectionsafetylineid = new_inspectionsafetylineid;
+        this.new_inspectionsafetylineid = blankToNull(new_inspectionsafetylineid);
     }
 
     public String getNew_content() {
